Gift texts go blank for Chinese and Arabic users whenever a gift lacks a translation, even though its English text is there. The description and the hint come back empty if the localized text is missing, malformed or has no such entry, and the chat message is empty in right-to-left layouts when there is no Arabic one. An entry that is JSON null can even show up as the word "null". Users should see the English wording wherever their own language has nothing usable, judged separately for description and hint. Existing translations must keep appearing as they do now.

The description and hint getters each start from mEnglish and replace it with mChinese when the locale string starts with zh, or with mArabic when it starts with ar. They then parse the chosen string as JSON and read one key. The choice is made purely on the locale, before anything is known about whether the chosen text holds a value. After that point English is out of reach for a Chinese or Arabic user.

The failure is silent because of the catch block. Each getter sets strArray to an empty string, tries to parse and read, and swallows any exception. An empty mChinese, a broken JSON string and an object without the requested key all end the same way: the caller receives an empty string. Swallowing the exception is reasonable for display text, but here it hides the fact that a good English value is sitting in the next field.

The field defaults make this an ordinary case and not an exotic one. mChinese and mArabic both start as empty strings, so a gift that never receives a translation keeps a value that cannot be parsed as a JSON object. A newly introduced gift probably reaches users with its English text first, and that is exactly when a blank description is most awkward.

Take a gift whose mChinese is empty and whose mEnglish is {"description":"A rose","hint":"Tap to send"}, viewed under zh_CN. Under the present lines msg becomes the empty string, the JSONObject constructor throws, and getProperMsg returns an empty string. Under the new lines the Chinese read also gives an empty string, but that result counts as unusable, so the description is read from mEnglish and the user sees "A rose". The hint becomes "Tap to send" in the same way.

There is a second, less obvious defect in the same read. On Android, getString on a key whose value is JSON null does not throw; it converts the null marker to text and returns the four letters "null". With mArabic holding a proper description but "hint":null, an Arabic user gets "null" as the hint today. I check isNull before getString, which covers both an absent key and an explicit null, so the Arabic read gives an empty string and the English "Tap to send" is used. The same check applies to the English text, so an English user with a null entry gets an empty string in place of the word.

I want the fallback decided per key and not per language text. One option is to test whether mChinese is empty and swap in mEnglish as a whole, but that misses malformed JSON and misses an object that has a description and no hint. Another is to switch to English as soon as either key is missing, which would throw away a perfectly good translated description. Reading the requested key first and falling back only for that key keeps every translated value that exists.

That means a user can see a Chinese description next to an English hint. I think that is the right trade: both pieces are meaningful, whereas the current result is a gap. It also matches what the getters already are, two independent calls that each return one string, so neither needs to know what the other found.

The two getters are line-for-line copies apart from the key name. Adding the fallback to both would mean a second parse with its own try block in each, and the copies could easily drift apart. I therefore put the locale choice and the fallback in one private method, getProperText, and the parsing in another, readText, with the public getters passing only "description" or "hint". Their names, signatures and return type stay as they are, so callers need no change.

The chat message has the same flaw in a simpler form. getChatMsg returns mArMsg whenever AppConfig.isRtl() is true, and mArMsg is an empty string by default. With mArMsg empty and mEngMsg set to "sent a rose", a right-to-left layout gets an empty string today. With the new condition mArMsg is used only if it contains text, so the same gift gives "sent a rose". These two fields are returned directly and not parsed as JSON, so this getter needs only the check for usable text. I leave its isRtl test alone, since moving it to the locale test would change which users get Arabic.

What counts as usable needs one definition. I treat null, the empty string and a string made only of whitespace as no text, because all three look the same to the user. The check trims only to decide; a value that does contain text is returned exactly as stored, including any spaces at its edges. Null matters for a string field filled from outside, and the existing catch already covers a null handed to the JSON constructor.

The fallback runs in one direction only, towards English. If mEnglish has no value for a key, the result is an empty string as before, and an English user is not shown Chinese or Arabic in its place. When no language has a usable entry, the description and hint getters still return an empty string and never null, so any screen that handles an empty description keeps working. The chat adapter also builds a gift from nothing but its id; such a gift holds only the default texts, so its getters return empty strings as they do today.

I considered filling the gaps when the gift is created, copying mEnglish into mChinese or mArabic if they are empty. That would spread into the saved columns, because toContentValues writes those fields, and a saved row would then claim a translation that does not exist. It would also not help with a single missing key. Resolving the fallback at read time leaves the stored values and the raw language getters truthful, and gifts that are already saved benefit without being fetched again.

Several comments have to follow the behaviour. The class summary says the locale-aware getters pick one text and read one key from it, which is only half the story once English is consulted. The note on the three language fields should say that a translation may lack a key, mArMsg deserves a word on being empty, and the description of getChatMsg must no longer promise Arabic to every right-to-left layout.

A test should pin the cases that differ: under zh_CN, an empty Chinese text, a malformed one and one with only a description, expecting English where Chinese has nothing and Chinese where it does. Under ar it should check that a null hint yields the English hint and never "null". It should also confirm that a complete translation comes back unchanged, that an absent English entry still gives an empty string, and that getChatMsg picks mEngMsg in a right-to-left layout only when mArMsg has no text. The locale and layout direction come from AppConfig, so how a test sets them still has to be checked.

@@ -3,7 +3,8 @@
  * from a server Item, cursor2GiftObject and toContentValues read and write it as a database row,
  * and the getters supply what the UI needs. doParse derives the type and animation direction from
  * the id suffix, then lets gift_type override the type. Locale-aware getters pick the Chinese,
- * Arabic or English text and read one JSON key from it. Image URLs join the wallet picture base
+ * Arabic or English text and read one JSON key from it, falling back to English when the chosen
+ * text has no value for that key. Image URLs join the wallet picture base
  * URL from SystemConfigManager with the id, and identity rests on the id alone.
  */
 package fentario.mchatcore.model.gift;
@@ -29,6 +30,9 @@
     private String mId = "";
     private int mCoins = 0;
     private String mEngMsg = "";
+    /**
+     * Empty when the gift has no Arabic chat message; getChatMsg then uses mEngMsg.
+     */
     private String mArMsg = "";
     /**
      * Stays ENormal unless doParse finds a known id suffix or a gift_type value.
@@ -41,7 +45,8 @@
     private String mImageType = "png";
     /**
      * Each of the three language texts is expected to be a JSON object with description and hint
-     * keys, read by getProperMsg and getProperHint.
+     * keys, read by getProperMsg and getProperHint. A Chinese or Arabic text may lack either key,
+     * and mEnglish then supplies the value for that key.
      */
     private String mChinese = "";
     private String mArabic = "";
@@ -159,56 +164,16 @@
     ////////////////////////////////////////////////////////////////////////////
     // Public Methods
     public String getProperMsg() {
-        // Falls back to the English text unless the locale string starts with zh or ar; for
-        // example, zh_CN selects mChinese.
-        String msg = mEnglish;
-
-        if (AppConfig.getLocale().toString().toLowerCase().startsWith("zh"))
-        {
-            msg = mChinese;
-        } else if (AppConfig.getLocale().toString().toLowerCase().startsWith("ar"))
-        {
-            msg = mArabic;
-        }
-        String strArray = "";
-        JSONObject jsonObject = null;
-        // If the text is not valid JSON or lacks a description key, the exception is swallowed and
-        // an empty string is returned.
-        try {
-            jsonObject = new JSONObject(msg);
-            strArray = jsonObject.getString("description");
-        } catch (Exception e) {
-
-        }
-
-
-        return strArray;
-    }
-    /**
-     * Uses the same locale choice as getProperMsg but reads the hint key, and returns an empty
-     * string on any parse failure.
+        // Example: zh_CN gives the Chinese description, or the English one when the Chinese text
+        // has none; the result is an empty string when both are missing.
+        return getProperText("description");
+    }
+    /**
+     * Uses the same locale choice and English fallback as getProperMsg but reads the hint key, and
+     * returns an empty string when no hint is found.
      */
     public String getProperHint() {
-        String msg = mEnglish;
-
-        if (AppConfig.getLocale().toString().toLowerCase().startsWith("zh"))
-        {
-            msg = mChinese;
-        } else if (AppConfig.getLocale().toString().toLowerCase().startsWith("ar"))
-        {
-            msg = mArabic;
-        }
-        String strArray = "";
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(msg);
-            strArray = jsonObject.getString("hint");
-        } catch (Exception e) {
-
-        }
-
-
-        return strArray;
+        return getProperText("hint");
     }
 
     @Override
@@ -299,10 +264,11 @@
     }
 
     /**
-     * Right-to-left layouts get the Arabic chat message and all others get the English one.
+     * Right-to-left layouts get the Arabic chat message if the gift has one; in every other case
+     * the English one is returned.
      */
     public String getChatMsg() {
-        return (AppConfig.isRtl()) ? mArMsg : mEngMsg;
+        return (AppConfig.isRtl() && hasText(mArMsg)) ? mArMsg : mEngMsg;
     }
 
     /**
@@ -326,6 +292,44 @@
         return cv;
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    /**
+     * Reads aKey from mChinese for zh locales, from mArabic for ar locales and from mEnglish
+     * otherwise. When the translation has no usable value for aKey, mEnglish is read instead, so
+     * description and hint fall back independently of each other.
+     */
+    private String getProperText(String aKey) {
+        String locale = AppConfig.getLocale().toString().toLowerCase();
+        String text = "";
+
+        if (locale.startsWith("zh"))
+        {
+            text = readText(mChinese, aKey);
+        } else if (locale.startsWith("ar"))
+        {
+            text = readText(mArabic, aKey);
+        }
+        return hasText(text) ? text : readText(mEnglish, aKey);
+    }
+
+    /**
+     * Returns an empty string when aJson is not valid JSON, or when aKey is absent or JSON null.
+     */
+    private static String readText(String aJson, String aKey) {
+        try {
+            JSONObject jsonObject = new JSONObject(aJson);
+            // getString would turn a JSON null into the word "null"
+            return jsonObject.isNull(aKey) ? "" : jsonObject.getString(aKey);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static boolean hasText(String aText) {
+        return aText != null && aText.trim().length() > 0;
+    }
+
     /**
      * Each numeric value equals the constant's ordinal, which cursor2GiftObject relies on when it
      * indexes values().
